Reading all community members for a site and product can return a wrong list when another thread writes to the table during the read. A result too large for one cursor window is loaded in several passes, and a write that lands between two passes can make a member go missing or appear twice. Both the synchronous and the LiveData list reads should always reflect a single state of the table, whatever is written meanwhile. Signatures, filtering and conflict rules should stay as they are, and the comments should state the guarantee.

Both list reads run a plain SELECT on communitymembers, filtered by siteId and productId, with no limit on the number of rows. Neither carries anything that ties the whole read to one state of the table. For a small community that does no harm, because the entire result fits into one CursorWindow and is copied in a single pass. For a large one, the Android cursor fills a window, hands out those rows, and runs the statement again when it moves past the last loaded row, skipping forward to the position it needs.

That second run is the cause of the problem. Outside a transaction, the database is free between two fills, so another thread can commit a write there. The cursor continues by position and not by id, so any change ahead of that position shifts everything behind it. This interface offers such writes itself: deleteCommunityMember removes a row, and the inserts can add one.

Take 900 matching members and suppose a window holds 400 of them. The reader consumes positions 0 to 399, then another thread deletes the member at position 10. On the next fill, the member that stood at position 400 now stands at 399, so the reader resumes with the one that was at 401 and the former 400 is silently lost. The cursor also still counts 900 rows while only 899 exist, so reading the last position probably fails outright. With the read in one transaction, the delete waits or stays unseen until the read ends, and the list holds all 900 members as they stood at the start.

An insert does the opposite. If a new row sorts in ahead of position 400 between the two fills, the member from position 399 moves to 400 and is returned a second time. Under the new lines that row is simply absent from this list and present in the next one. A result that fits in one window, say 20 members, comes out the same before and after.

Room has a direct answer in the Transaction annotation, which on a SELECT wraps both running the query and reading its cursor. I prefer that to paging with LIMIT and OFFSET, which would have the same positional weakness between pages and would change what the methods return. Adding an ORDER BY would not help either: a sorted list still shifts when a row ahead of the cursor disappears. So the SQL stays as it is, and with it the filter and the row order.

The LiveData variant needs the same treatment. A write that interferes there also invalidates the table, so a later emission probably corrects the list, but observers would still see the wrong one first, or hit the failed read. The synchronous variant has no second chance at all, since the caller keeps whatever it got. Reading in a transaction changes no table, so it should not cause the LiveData to emit again on its own.

The cost is that a long list read can hold up a writer until the cursor is consumed, or make the read wait for a writer already at work. I accept that for a query that only copies rows into a list. A caller that already has a transaction open is fine, since transactions nest. The method signatures do not change, so CommunityMemberDao_Impl still satisfies the interface, but Room has to regenerate it for the annotation to take effect. The comments should say why the annotation is there, because it looks redundant on a lone SELECT and could easily be dropped later.

A test should store enough members with long text to exceed one window, then delete and insert members from a second thread while the list is read repeatedly. Each returned list should contain no id twice and should miss no member that was never touched. Running it against both the synchronous read and the observed one pins down the two paths, and a small list should confirm that ordinary results are unchanged.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -13,6 +14,12 @@
 /**
  * Room DAO for the communitymembers table; the single and varargs overloads share a name but
  * differ in conflict rule, REPLACE for one member and IGNORE for an array.
+ *
+ * The list queries have no limit on rows, so a large result can span several cursor windows.
+ * The statement is run again for each further window and continues by row position, so a write
+ * between two runs would shift the rows and a member could be missed or returned twice. Both
+ * list queries therefore read in one transaction; keep the annotation on them even though each
+ * is only a single SELECT.
  */
 @Dao
 public interface CommunityMemberDao {
@@ -39,16 +46,24 @@
     @Query( "DELETE FROM communitymembers WHERE id = :id")
     void deleteCommunityMember(long id);
 
-    //Purpose: Gets all community members that have a given siteId & productId
+    //Purpose: Gets all community members that have a given siteId & productId,
+    //         as they stood at one moment
     //Inputs: takes in a siteId & productId
-    //Note: this synchronously fetches the community members
+    //Note: this synchronously fetches the community members. The whole list is read in one
+    //      transaction, so a write from another thread is either fully in it or not at all,
+    //      and that write may have to wait until the list is read
+    @Transaction
     @Query("SELECT * FROM communitymembers " +
             "WHERE siteId = :siteId AND productId = :productId")
     List<CommunityMember> getCommunityMembersSync(long siteId, long productId);
 
-    //Purpose: Gets all community members that matches a given siteId & productId
+    //Purpose: Gets all community members that matches a given siteId & productId,
+    //         each emitted list as it stood at one moment
     //Inputs: takes in a siteId & productId
-    //Note: this asynchronously fetches the community members list
+    //Note: this asynchronously fetches the community members list. Every emitted list is read
+    //      in one transaction, so observers never get a list that mixes the rows from before
+    //      and after a write
+    @Transaction
     @Query("SELECT * FROM communitymembers " +
             "WHERE siteId = :siteId AND productId = :productId")
     LiveData<List<CommunityMember>> getCommunityMembers(long siteId, long productId);
